Both file writers can leave a damaged file behind. When copying a stream fails partway, the destination keeps whatever bytes arrived, and callers such as the icon and avatar code may later read that truncated file as if it were complete. Saving a byte array deletes the old file before writing anything, so any failure loses the previous content. Writes into a folder that does not exist yet fail outright. Writing should be all-or-nothing: the destination holds either its old content or the complete new data, and missing folders are created. Failure messages for the new steps may read differently.

There are two writers here, and both write straight into the destination. copyStream opens a FileOutputStream on tempFilePath, which truncates any existing file at once. It then copies 2048-byte chunks until read returns -1, closes the stream and calls onSuccess. If the input stream throws partway through, the catch calls onFail with the message. The destination is then left holding only the chunks that arrived, and nothing removes them. saveBytesToFile is worse in one respect. It deletes an existing destFile, calls createNewFile and only then writes, so a failure at any later point destroys data that was fine before the call.

The risk is greatest for copyStream. IconManager, AvatarManager and SyncDispatcher all pass it a path and a download stream. Network streams fail partway through all the time. After such a failure the icon or avatar path keeps a truncated image, and on a later run code that only checks whether the file exists will probably treat it as valid. onFail tells the caller at that moment, but the damaged file remains. saveBytesToFile is reached from the JavaScript bridge with a file name and path. Its errors are only printed, so nobody learns that the old file is gone.

The standard remedy is to write to a temporary file in the same directory and move it over the destination only when the content is complete. A rename within one directory stays on one file system, and on Android's Linux storage it replaces an existing file in one step. Readers therefore see either the old file or the new one, never a partial one. I also call getFD().sync() before closing, so the bytes are on disk before the rename makes them visible. Otherwise a crash right after the rename could still leave a short file under the final name.

Other approaches came to mind. One is to keep writing in place and delete the destination in the catch. That would stop truncated files being kept, but during the write a reader could still see a partial file, and an existing file would still be lost on failure. The old saveBytesToFile even deletes the old file deliberately before writing. That is exactly the behaviour to avoid, so I drop the delete and createNewFile steps entirely instead of reordering them. Another approach is to copy into memory first and write the buffer in one go. That would hold a whole download in memory and would still not protect against a failure during the final write.

For the temporary file I use File.createTempFile with a prefix built from a fixed ".part-" plus the target's name, a ".tmp" suffix, and the target's parent directory. A fixed name such as the target name plus ".part" would be simpler. But if two writers target the same path at the same time, for example an avatar refresh and a sync, both would truncate and write the same part file, and the result would be corrupt. With unique names each writer fills its own file and the last successful rename wins. The fixed prefix matters: createTempFile throws IllegalArgumentException when the prefix is shorter than three characters. If the prefix came from the name alone, a one-letter file name would raise a runtime exception that copyStream's IOException catch does not handle. With ".part-" in front the prefix is always long enough. The ".tmp" suffix probably also keeps these files out of what MediaLoader collects as documents if a scan runs during a write.

The parent directory has to be known before createTempFile can be called. So a helper takes target.getAbsoluteFile().getParentFile(), creates it with mkdirs if needed, and returns it. The second isDirectory check after mkdirs covers a race in which another thread creates the folder at the same moment. This also adds what the task asks for: a first write into a new folder now succeeds. Before, it failed with FileNotFoundException from the FileOutputStream constructor. After getAbsoluteFile a parent is always present in practice, but I still turn a null parent into an IOException so that both writers stay inside their existing catches.

Moving the file into place is a separate helper. It tries renameTo first. If that returns false, it deletes target and tries once more, but only when target is a plain file, for file systems that refuse to rename over an existing file. It never deletes a directory. Suppose tempFilePath names a directory. The old code failed while opening the stream. The new code writes the part file, the rename fails, the fallback does not apply because isFile is false, and an IOException reports that the move failed. copyStream passes that on through onFail, and the part file is discarded. I accept the one gap in the fallback: if the delete succeeds and the second rename still fails, the old file is gone. That only happens on a file system that already refused the normal rename.

Cleanup depends on a committed flag that is set right after the rename succeeds. In both finally blocks, if committed is still false, the part file is deleted when it exists, and a failed delete is logged through Logger in the file's own style. In copyStream I set fileOut to null after the explicit close. The finally close then runs only on failure paths, so the old comment about closing twice no longer holds and I rewrite it. committed is set before onSuccess, so an exception thrown from the callback does not start a pointless cleanup. On failure, onFail runs in the catch before the finally removes the part file. The destination is already safe at that point, and the part file is invisible to callers, so the order does not matter.

In saveBytesToFile I close bos inside the try once the write, flush and sync are done, then set both bos and fos to null before the rename. Closing the buffered stream also closes fos, so a single close is enough. The note in the Javadoc about flushing because the finally closes fos before bos now only applies to the failure path, and there the temporary file is thrown away anyway. I rewrite that comment to say so and not leave a false explanation behind. fName stays unused, as it is today, because the JavaScript bridge passes it and the signature has to stay the same.

Here is one example. copyStream on a path such as /storage/emulated/0/Download/x/a.png with a stream that throws IOException after 4096 bytes. Today a.png ends up exactly 4096 bytes long and onFail receives the exception message. With the new lines, the 4096 bytes go into a file named like .part-a.png-<digits>.tmp in the same folder. onFail receives the same message, the part file is deleted, and a.png stays exactly as it was before the call, or stays absent. If the x folder did not exist, the old code called onFail with an open-failure message. The new code creates the folder, and the copy then fails when the stream throws, just as above.

A second example is saveBytesToFile with data set to null and a path that already holds a file. Today the existing file is deleted, an empty file is created, and bos.write throws a NullPointerException, which is printed. The result is an empty file where the old one was. With the new lines the NullPointerException happens while writing the part file. It is caught by the same catch of Exception and printed, the part file is discarded, and the old file at the path is untouched.

What callers notice is small. Success still means the complete data is at the path, and onSuccess still comes only after the file is closed, and now only after the rename as well. Failure messages differ in some cases. A permission problem now comes from createTempFile and no longer from the stream constructor, and a failed rename produces a new message of its own. None of the callers seem to parse these messages, but that still has to be checked. getAvailableBytes, updateFileDatabase and the FileCallback interface do not change. The class comment gains a sentence about the temporary file.

Tests should cover the following. An interrupted copyStream leaves an existing destination byte for byte the same and leaves no .part- files in the folder. A successful copy into a missing nested folder creates the folder and calls onSuccess once. A copy onto an existing directory calls onFail and leaves the directory in place. saveBytesToFile with null data keeps the old file. A normal saveBytesToFile replaces the old content with exactly the given bytes. A test with two concurrent copies to one path should end with one complete version and no corruption.

@@ -1,8 +1,10 @@
 /*
  * File helpers that report a file's byte count, rebuild the DocFileModel table from media found on
  * external storage, and write data to a path in two ways. One writer reports through FileCallback
- * and the other only prints errors. The methods share no state, and updateFileDatabase changes the
- * table only inside the MediaLoader callback, after the results arrive.
+ * and the other only prints errors. Both writers fill a temporary file beside the target and rename
+ * it into place only when it is complete, so a failed write never leaves a partial file at the
+ * target. The methods share no state, and updateFileDatabase changes the table only inside the
+ * MediaLoader callback, after the results arrive.
  */
 package com.velmemex.ehome.util;
 
@@ -31,6 +33,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FileUtils {
+
+    // Name parts of the temporary file that a write fills before it is renamed over its target.
+    private static final String PART_PREFIX = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
 
     /**
      * Returns 0 for a missing file, otherwise the value of FileInputStream.available. The stream
@@ -99,21 +105,33 @@
 
     /**
      * Copies stream to tempFilePath in 2048-byte chunks, replacing any existing content, then
-     * calls onSuccess; a failure to open or write calls onFail with the exception message instead.
-     * The input stream is not closed here, so the caller still owns it.
+     * calls onSuccess; a failure to open, write or move the file calls onFail with the exception
+     * message instead. The data is written to a temporary file in the same directory and only
+     * renamed to tempFilePath once it is complete and synced, so a failed copy never leaves a
+     * truncated file behind and an existing file stays as it was. Missing parent directories are
+     * created. The input stream is not closed here, so the caller still owns it.
      */
     public static void copyStream(String tempFilePath, InputStream stream, FileCallback callback) {
         File tempFile = new File(tempFilePath);
+        File partFile = null;
         FileOutputStream fileOut = null;
+        boolean committed = false;
 
         try {
-            fileOut = new FileOutputStream(new File(tempFile.getPath()));
+            File parent = prepareParentDirectory(tempFile);
+            partFile = createPartFile(tempFile, parent);
+            fileOut = new FileOutputStream(partFile);
             int count = 0;
             byte[] data = new byte[2048];
             while ((count = stream.read(data)) != -1) {
                 fileOut.write(data, 0, count);
             }
+            // The data has to be on disk before the rename makes it visible under tempFilePath.
+            fileOut.getFD().sync();
             fileOut.close();
+            fileOut = null;
+            commitPartFile(partFile, tempFile);
+            committed = true;
 
             callback.onSuccess();
         } catch (FileNotFoundException e) {
@@ -121,36 +139,48 @@
         } catch (IOException e) {
             callback.onFail(e.getMessage());
         } finally {
-            // Also reached after the explicit close on success; closing a FileOutputStream a
-            // second time has no effect.
+            // fileOut is only still open here when reading or writing failed.
             if (fileOut != null) {
                 try {
                     fileOut.close();
                 } catch (IOException ignored) {
                 }
             }
-        }
-    }
-
-    /**
-     * Replaces any file at path with data; errors are only printed. bos is flushed inside the try
-     * because the finally closes fos before bos, and bytes still in the buffer would not reach the
-     * file without that flush.
+            if (!committed) {
+                discardPartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Replaces any file at path with data; errors are only printed. The bytes go to a temporary
+     * file beside path first and are renamed over it only once they are complete and synced, so a
+     * failed write leaves an earlier file at path as it was and removes the temporary file.
+     * Missing parent directories are created. The streams are closed inside the try before the
+     * rename; the closes in the finally only run when a step failed, and then the temporary file
+     * is discarded anyway.
      */
     public static void saveBytesToFile(byte[] data, String fName, String path) {
         String destFilePath = path;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         File destFile = new File(destFilePath);
+        File partFile = null;
+        boolean committed = false;
         try {
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            destFile.createNewFile();
-            fos = new FileOutputStream(destFile);
+            File parent = prepareParentDirectory(destFile);
+            partFile = createPartFile(destFile, parent);
+            fos = new FileOutputStream(partFile);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
             bos.flush();
+            fos.getFD().sync();
+            // Closing bos also closes fos.
+            bos.close();
+            bos = null;
+            fos = null;
+            commitPartFile(partFile, destFile);
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -168,6 +198,58 @@
                     e.printStackTrace();
                 }
             }
+            if (!committed) {
+                discardPartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the directory that will hold target exists and returns it, so that a first write
+     * into a new folder does not fail just because the folder is missing.
+     */
+    private static File prepareParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory " + parent.getPath());
+        }
+        return parent;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in parent for a write to target. Writing there first
+     * keeps target untouched until the new content is complete, and unique names keep two writes
+     * to the same target from mixing their bytes.
+     */
+    private static File createPartFile(File target, File parent) throws IOException {
+        return File.createTempFile(PART_PREFIX + target.getName() + "-", PART_SUFFIX, parent);
+    }
+
+    /**
+     * Moves the finished part file over target. A plain rename replaces an existing file; the
+     * delete-and-retry is only a fallback for file systems that refuse that. A directory at target
+     * is never deleted.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partFile.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Removes a part file left behind by a failed write. Nothing happens when the write never got
+     * as far as creating one.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.log("FileUtils：临时文件删除失败 " + partFile.getPath());
         }
     }
 
